Every barcode produced by encode is 200 pixels high and at least 200 wide, whatever the symbology. Let each concrete writer choose its own height and minimum width, as it already can for the margin, so barcodes suit their layout. Writers that choose nothing must keep today's sizes.

The encode method takes the module count plus the margin as moduleWidth, then fixes the image size with two literals: the width is the larger of 200 and moduleWidth, and the height is Math.max(1, 200), which is always 200. A writer that wants a flatter strip or a larger module scale has no way to ask for it short of replacing encode altogether. The margin does not have this problem, because getDefaultMargin is a method subclasses may override.

I follow that same pattern and let encode read the minimum width and the height from two overridable methods that return 200 by default. Adding parameters to encode would change a method that overrides an interface declaration, and the dimensions have no obvious existing hint key the way the margin has MARGIN. Overridable methods leave the signature alone, and a writer that overrides neither gets the same two numbers as now.

Take 95 modules with margin 10, so moduleWidth is 105. Today the image is 200 by 200, with multiple 1 and leftPadding 52, and the defaults still give exactly that. If a writer asks for a minimum width of 420 and a height of 80, the image becomes 420 by 80, multiple is 4 and leftPadding is (420 - 380) / 2 = 20.

The existing maximums cover odd answers. A minimum width of zero or less falls back to moduleWidth, giving one pixel per module, and the lower bound of 1 on the height, pointless beside a literal 200, now protects the BitMatrix from a zero or negative height. The width remains a minimum, so a long pattern still widens the image. The comments that state 200 as a fixed fact need rewording, since that is now only the default. A test should pin down the 200 by 200 default, the 420 by 80 case with its padding, and a pattern wider than the chosen minimum.

@@ -555,11 +555,11 @@
         boolean[] dataSlice = toBooleanPattern(contents);
         int paddedWidth_2 = dataSlice.length;
         int moduleWidth = useMargin + paddedWidth_2;
-        // The width is at least 200 pixels and the height is always 200.
-        int paddedWidth = Math.max(200, moduleWidth);
-        int paddedHeight_2 = Math.max(1, 200);
-        // Integer scale per module; 95 modules with margin 10 give moduleWidth 105, multiple 1 and
-        // leftPadding (200 - 95) / 2 = 52, while 50 modules give multiple 3 and leftPadding 25.
+        // Subclasses choose both sizes; a pattern wider than the minimum still widens the image.
+        int paddedWidth = Math.max(getMinimumWidth(), moduleWidth);
+        int paddedHeight_2 = Math.max(1, getBarcodeHeight());
+        // Integer scale per module; at width 200, 95 modules with margin 10 give moduleWidth 105,
+        // multiple 1 and leftPadding 52, while 50 modules give multiple 3 and leftPadding 25.
         int multiple = paddedWidth / moduleWidth;
         int leftPadding = (paddedWidth - (paddedWidth_2 * multiple)) / 2;
         com.google.zxing.common.BitMatrix matrixOut = new com.google.zxing.common.BitMatrix(paddedWidth, paddedHeight_2);
@@ -691,6 +691,20 @@
     }
 
     /**
+     * Smallest image width in pixels that encode produces; subclasses may override it.
+     */
+    public int getMinimumWidth() {
+        return 200;
+    }
+
+    /**
+     * Image height in pixels used by encode, raised to 1 if lower; subclasses may override it.
+     */
+    public int getBarcodeHeight() {
+        return 200;
+    }
+
+    /**
      * Each true element is one dark module, and the array length sets the module count in encode.
      */
     public abstract boolean[] toBooleanPattern(String formatDataStr);
